The rank list loads once when the screen is first built and then never refreshes unless the user pulls down or taps the retry button. Because the fragment keeps its view and data for its whole lifetime, someone who returns to it an hour later, from the back stack or after the app was in the background, still sees the old ranking. The ranking should reload on its own when it becomes visible again and the last good load is older than half an hour. If that automatic reload fails, the songs already on screen should stay, and the error should only be reported briefly.

Today the only code path that starts a request is startLoadRankListTask. It runs from onViewCreated the first time the adapter is built, from the pull-to-refresh listener, and from onClick when the empty button is tapped. onViewCreated uses mAdapter as a first-time flag, so a fragment that comes back with its retained rootView keeps the old adapter and the old rankList and sends nothing. That is deliberate, because it avoids a reload on every view recreation. The side effect is that the data never ages out, and a ranking is exactly the kind of data that does.

The natural moment to check is when the fragment becomes visible again. onResume covers the return from the back stack and the return from the background. Since child fragments are probably added with show/hide in some places, onHiddenChanged with hidden false covers the other case. Both hand off to one helper, so the rule lives in one place. I don't want to hook onViewCreated for this. It is tied to view recreation and already has the first-load meaning, and it would miss a plain resume of an activity that kept its views.

The helper needs to know when the data was last good. I'll record System.currentTimeMillis() in onRefreshComplete, but only in the branch where result is non-null. That branch replaces rankList, so it is the moment the shown data is actually fresh. An empty ranking counts as a good load, since the code already treats it as a valid answer. A null result keeps the old groups, so it must not reset the clock. A failed request never reaches onRefreshComplete, so it doesn't reset it either. The interval is a constant of thirty minutes.

The helper returns early in three cases. The first is when mAdapter is null, meaning the view was never set up, or onDestroy has already torn it down. The second is when lastLoadTime is still 0, meaning no load has ever returned a list. In that case the first load either is still running or failed, and the empty button with its retry already handles it. The third is when swipeRefresh.isRefreshing() is true. startLoadRankListTask sets that flag before queuing the request, and onFinish clears it, so this check stops a second request from stacking on one still in flight. The first onResume after onViewCreated never gets this far, since lastLoadTime is still 0 while the first load runs. I reuse the spinner state instead of adding a separate loading flag, because the two already move together.

Failure is the part that needs care. onRequestError clears rankList, notifies the adapter and writes the error into the empty button. For a failure the user asked for, that is acceptable, since they pulled and they see the outcome. For a reload the user never asked for, wiping a list they were reading because of a transient network error would be a regression. So the request has to carry where it came from. I'll split startLoadRankListTask into a no-argument version that keeps the current behaviour by passing false, and one taking a boolean that stores it in a field before setting the spinner and queuing the request. The pull-to-refresh listener and onClick keep calling the no-argument form, so their behaviour does not change at all.

In onRequestError, after the message has been built exactly as today, an automatic failure while rankList is not empty shows that same formatted message in a short Toast and returns. The groups, the empty button text and its listener stay as they were. If the list happens to be empty, for example because the last good answer was an empty ranking, there is nothing to protect. The existing path runs, the error goes into the empty button and a tap can retry. The comment above the clearing lines stays true, because it still describes the path taken in every other case.

Take an example. A list of three groups loads at time T. Resuming at T plus ten minutes gives a difference of 600000 ms, which is below 1800000, so nothing happens, now and before. Resuming at T plus forty-five minutes gives 2700000 ms. Today that still shows the old ranking. With the new code the spinner appears and the list loads again. If that request fails with code 500 and an empty message, the text is http_fail formatted with 500 and the request_fail text. Today the three groups would vanish behind that text. With the new code the text appears as a toast and the three groups stay on screen.

A few edge cases remain. The timestamp is taken in onRefreshComplete, which rankListHandler only calls when the fragment is not detached. A response that arrives after detaching doesn't mark the data as fresh, which is the safe direction to be wrong in. A stale check only starts a request, so the existing guard in the handler and cancelRequest(TAG) in onDestroy cover the automatic request just as they cover the manual ones. The automatic flag is overwritten on every start, so a later manual pull is treated as manual again.

The download receiver ignores the percent extra and the long-press callback is empty. Those are separate matters, and I leave them alone. The receivers, the group toggling and the expand-all after a successful load apply to an automatic reload unchanged, because it goes through the same onRefreshComplete.

A test should pin down four things. Resuming before the interval sends no request. Resuming after it sends exactly one request, and a second resume while that request runs sends none. A failed automatic reload keeps the groups on screen, while a failed pull-to-refresh still clears them. The unit test in src/test that waits for this fragment's ExpandableListView should keep passing, since the first load path does not change.

@@ -56,6 +56,16 @@
 
     private MusicController musicController;
 
+    /**
+     * A list whose last successful load is at least this old is reloaded when the fragment
+     * becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // Time of the last load that returned a list, 0 until the first one does.
+    private long lastLoadTime = 0;
+    // Whether the request in flight was started because the list went stale, not by the user.
+    private boolean autoRefreshing = false;
+
     public RankSongListFragment() {
 
     }
@@ -182,6 +192,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the ranking when the last successful load is at least STALE_INTERVAL_MS old.
+     * Nothing happens before the first load has returned a list, or while a request is running.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || lastLoadTime == 0 || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS) {
+            startLoadRankListTask(true);
+        }
     }
 
     private void registerMusicReceiver() {
@@ -276,6 +313,15 @@
     }
 
     private void startLoadRankListTask() {
+        startLoadRankListTask(false);
+    }
+
+    /**
+     * @param auto true when the reload is started because the list went stale, false when the
+     *             user asked for it
+     */
+    private void startLoadRankListTask(boolean auto) {
+        autoRefreshing = auto;
         // The spinner and the loading text are set before the request, so pull-to-refresh and the
         // empty-button retry give the same feedback. onFinish clears the spinner.
         swipeRefresh.setRefreshing(true);
@@ -321,6 +367,12 @@
             msg = getString(R.string.request_fail);
         }
         msg = getString(R.string.http_fail, code, msg);
+        // A failed automatic reload keeps the groups already shown and only reports the error,
+        // since the user did not ask for it. A failure the user started still clears the list.
+        if (autoRefreshing && !rankList.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing the groups empties the list so the empty button shows the error. Making this
         // fragment the button's listener lets a tap retry through onClick.
         rankList.clear();
@@ -337,6 +389,7 @@
             btnEmptyView.setOnClickListener(this);
         } else {
             //更新列表
+            lastLoadTime = System.currentTimeMillis();
             rankList.clear();
             rankList.addAll(result);
             mAdapter.notifyDataSetChanged();
